The logged-in header of the user centre always shows the member's coin and point balances in plain figures, so anyone glancing at the phone can read them. Members should be able to hide them. A long press on either the coin or the point area should replace both figures with ****, and another long press should bring them back. The choice must survive a refresh of the header, and a header that is newly created starts with the figures shown. A normal tap keeps opening the record pages, but a long press that hides or shows the figures must not open them as well.

The header fills its two balance widgets in one place. When a model is stored, initData writes String.valueOf of the coin and of the point straight into mMixcValueTextView and mPointValueTextView. Nothing sits between the model and the screen, so a member has no way to look at this page, or hand the phone over, without exposing both numbers. That is the gap I want to close.

The gesture needs a home that does not disturb what is there. The point and coin areas already have click listeners, set through setOnClickListener(this), and the class comment says each of them opens its own activity. A tap is therefore taken. A long press is free on both, because only click listeners are registered on them. An eye icon would be easier to discover, but it would need a new widget in the layout and probably new artwork, and this feature does not justify that yet. The cost is that members have to be told about the gesture somewhere.

I treat the two balances as one secret. Hiding the coins while the points stay readable would be an odd half state, and it would need two flags. One boolean, mBalanceHidden, covers both, and a single OnLongClickListener instance is set on both layouts. Wherever the member presses, both figures change together.

The important design point is refresh. If the long press handler only overwrote the text of the widgets, the next initData would write the real figures back and silently undo the member's choice. So the decision has to be taken where the text is written. I move that writing into showBalance, which looks at the flag and puts either HIDDEN_BALANCE or the real values into both widgets. initData calls it in place of its two setText calls, and the long press goes through toggleBalance, which flips the flag and calls the same method. There is then one path to the screen and no way for the two to disagree.

Take a member with 350 coins and 1280 points. Today the header shows "350" and "1280" after every initData, whatever the member does. With the new lines the first initData still shows exactly those, because the flag is false. After a long press on the coin area both widgets read "****". If the stored points then become 1300 and initData runs again, the widgets still read "****". The next long press gives "350" and "1300", since showBalance reads the model at that moment and does not keep an old copy of the text.

The return value of the long click matters too. With only a click listener in place, holding an area and letting go still counts as a click, so today a long press ends up opening the record page. Once the gesture toggles the figures it must return true, or the page would open right after the figures change. That is a small change in behaviour for anyone who is used to pressing slowly, and it is the one the feature requires.

There is one case where the gesture should not claim the press. mUserInfoModel is null before the first initData, and also after one that finds nothing stored, since the balance lines sit under the null check. There is no model to take the figures from then, and calling getMixcCoin on a null mUserInfoModel would crash. toggleBalance therefore returns false without touching the flag, the listener passes that on, and the press ends in the ordinary click as it does now.

Field initialisation needs care in this class, because initView runs inside the superclass constructor and the fields it fills must not be reset afterwards. initView does not assign mBalanceHidden, so an initialiser would be harmless, but I leave it off to match its neighbours. The Java default of false is the state I want anyway. HIDDEN_BALANCE is a static constant, so the construction order does not affect it.

Both subclasses, LoginedBindingCardView and LoginedUnBindingCard, have an onClick of their own. Because the long press uses a separate listener object, their click handling is not involved and neither needs to change. I keep the choice in the view and do not store it, so a recreated header starts with the figures visible. Remembering it between sessions would mean a new saved setting, which is a bigger decision. The clean-time tip stays as it is. If its text ever contains an amount of points, that would still have to be checked.

A test should pin down that a fresh header shows the real values, that a long press on either area masks both, and that initData keeps the mask while the flag is set. It should also check that a second long press shows the values currently in the model. Finally, the long click should report true when a model is present, and report false and leave the texts alone when there is none.

@@ -5,7 +5,8 @@
  * UserInfoModel stored in Prefs and calls three abstract hooks in a fixed order,
  * initVipContainerView, initCardContainerView and setCardBg, so subclasses draw after
  * mUserInfoModel is set. The avatar, point and coin areas each open their own activity; the point
- * and coin areas go through LoginOrLoginoutUtils.verificationLogin.
+ * and coin areas go through LoginOrLoginoutUtils.verificationLogin. A long press on the point or
+ * coin area hides both balances, and the next one shows them again.
  */
 package com.cysalix.mixc.activity.usercenter.view;
 
@@ -50,6 +51,15 @@
     private TextView mPointValueTextView;
     private TextView mTipTextView;
     private TextView mRedPoint;
+    /**
+     * Shown in place of each balance while the member keeps them hidden.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Whether the coin and point balances are hidden. It lives as long as this view, so a new
+     * header starts with the balances shown.
+     */
+    private boolean mBalanceHidden;
     public BaseLoginView(Context context) {
         super(context);
     }
@@ -86,6 +96,17 @@
         mMixcValueLayout.setOnClickListener(this);
         mPointValueLayout.setOnClickListener(this);
         mUserAvatar.setOnClickListener(this);
+
+        // One listener for both areas, because the two balances are hidden and shown together.
+        View.OnLongClickListener balanceListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the same press from also opening the record page.
+                return toggleBalance();
+            }
+        };
+        mMixcValueLayout.setOnLongClickListener(balanceListener);
+        mPointValueLayout.setOnLongClickListener(balanceListener);
     }
 
     @Override
@@ -122,8 +143,7 @@
         if (mUserInfoModel != null){
             loadImage(mUserAvatar,mUserInfoModel.getAvatar(), R.mipmap.user_center_default_icon);
             mUserName.setText(mUserInfoModel.getNickname());
-            mMixcValueTextView.setText(String.valueOf(mUserInfoModel.getMixcCoin()));
-            mPointValueTextView.setText(String.valueOf(mUserInfoModel.getPoint()));
+            showBalance();
             // The clean-time tip is hidden when the text is null or empty.
             if (TextUtils.isEmpty(mUserInfoModel.getPointCleanTime())){
                 mTipTextView.setVisibility(View.GONE);
@@ -165,6 +185,33 @@
         // 修改背景
         setCardBg();
 
+    }
+
+    /**
+     * Switches both balances between hidden and shown. Returns false, and changes nothing, when
+     * there is no model to take the balances from.
+     */
+    private boolean toggleBalance(){
+        if (mUserInfoModel == null){
+            return false;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        showBalance();
+        return true;
+    }
+
+    /**
+     * The only place that writes the two balances, so a refresh keeps them hidden if the member
+     * hid them. mUserInfoModel must not be null.
+     */
+    private void showBalance(){
+        if (mBalanceHidden){
+            mMixcValueTextView.setText(HIDDEN_BALANCE);
+            mPointValueTextView.setText(HIDDEN_BALANCE);
+        }else{
+            mMixcValueTextView.setText(String.valueOf(mUserInfoModel.getMixcCoin()));
+            mPointValueTextView.setText(String.valueOf(mUserInfoModel.getPoint()));
+        }
     }
 
     public TextView getUserName() {
